Opening the album runs one long method that picks which camera folders to read, collects the snapshots and recordings, describes each file and fills the screen. The rule that an unreadable or missing folder simply contributes nothing is spelled out several times there, each time differently, and the choice of folders is packed into one nested conditional. Please make that method easier to follow, with the empty-folder rule stated once, so the album can be changed without upsetting it. What the album shows, its order and what a tap opens must stay exactly as they are.

The method that fills the album, `initData`, does several jobs in a row. It works out the device ID, decides which folders to read, lists their `.jpg` and `.mp4` files, sorts them, turns each into a `FileInfo` with a row text, and then binds the views. None of these steps is hard, but the folder step is dense enough that I have to read it twice to be sure what happens when storage is missing.

The density comes from one rule expressed in three forms. A null `root` becomes `new File[0]` inside a nested conditional. A null result from listing the subfolders becomes another `new File[0]` in the header of the `for` loop. A null result from listing one camera's folder is handled by an `if (list != null)` around an inner copying loop. All three mean the same thing: a folder that cannot be read holds nothing. Anyone adding another source of files would have to pick one of the three styles.

I want that rule in a single place, so I put it in a small static helper, `listOrEmpty`, which takes a folder and a `FileFilter` and always returns a list. It accepts a null folder as well as a null result from `listFiles`, because `getExternalFilesDir` can return null and that case has to end the same way. With that in place, the inner loop that copies an array element by element becomes an `addAll`, and the outer loop no longer needs a fallback in its header.

The choice of folders then gets its own method, `cameraDirs`. With an ID it returns a single-element list holding `albumDir(this, deviceID)`; without one it returns the subfolders of DCIM through the same helper. An early return reads better to me than two conditionals nested on one line. It also means the DCIM root is fetched directly only when it is needed; today the method fetches `root` even when an ID is given and then never uses it, since `albumDir` asks for the same folder by itself.

Building a `FileInfo` from a file is the other self-contained step, so it moves to `toFileInfo`, with the same three setters fed by the same values. I keep the row text in `initData`, next to the line that adds to `files`, because the click listener uses `position` as an index into `files`. Having both additions side by side in one loop is the clearest guarantee that rows and items line up. I considered an adapter over `FileInfo` objects instead, but it would need a custom view or would depend on how that class prints itself, which is more machinery than a two-part string deserves.

Two inputs show that the outcome holds. Suppose the device ID is "702" and that folder does not exist. Today `dirs` has one element, its `listFiles` returns null, the `if` skips it and `found` stays empty. Afterwards `cameraDirs` returns a one-element list, `listOrEmpty` turns the null into an empty list, and `addAll` adds nothing. Either way the empty message is shown. Now suppose there is no ID and DCIM holds one subfolder, "701", with `a.jpg` stamped 100, `b.mp4` stamped 300 and `c.JPG`. Both versions skip `c.JPG`, because the suffix check is case-sensitive and I leave it so, and both list `b.mp4` before `a.jpg`.

The case of no ID and no external storage deserves a separate check. At present `root` is null and the conditional yields an empty array, so nothing is read. Under the new lines `listOrEmpty` receives the null folder, never calls `listFiles` on it, and returns an empty list. With an ID and no storage, `albumDir` still builds its `File` from a null parent exactly as before, and the result goes through the same null handling. Order among files with equal times is also unaffected: folders and files are gathered in the same sequence and the sort is the same call.

`albumDir` keeps its signature and its result, which matters because the live and playback code uses it to decide where to save snapshots and recordings. The new methods are all private, so nothing outside the class can come to depend on them. The lists that `listOrEmpty` returns are only iterated or copied into `found`, so it does not matter that `Arrays.asList` and `Collections.emptyList` give lists that cannot grow.

A test worth having would open the screen once with an ID and once without, over two camera folders holding files with distinct modification times and one upper-case suffix. It should pin the row texts, their newest-first order and the visibility of the empty message, and then open the screen for an ID whose folder does not exist and expect no rows. Those checks should pass on the present lines as well as on the new ones, which is the point of a change like this.

@@ -20,7 +20,10 @@
 import com.fenrofen.sdk.bean.FileInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), deviceID);
     }
 
+    /**
+     * The entries of dir that the filter accepts. Empty when dir is null, as it is while external
+     * storage is unavailable, or when it cannot be listed.
+     */
+    private static List<File> listOrEmpty(File dir, FileFilter filter) {
+        // listFiles returns null on an I/O error, which is treated as an empty folder.
+        File[] list = dir == null ? null : dir.listFiles(filter);
+        return list == null ? Collections.emptyList() : Arrays.asList(list);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +64,16 @@
         // Missing extras or a missing deviceID both mean every camera.
         String deviceID = bundle == null ? null : bundle.getString("deviceID");
         List<File> found = new ArrayList<>();
-        File root = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        // With an ID only that camera's folder is read; without one, each subfolder of DCIM is
-        // read, or none when external storage is unavailable.
-        File[] dirs = deviceID != null ? new File[]{albumDir(this, deviceID)} : root == null ? new File[0] : root.listFiles(File::isDirectory);
-        // listFiles returns null on an I/O error, which is treated as an empty folder.
-        for (File dir : dirs == null ? new File[0] : dirs) {
+        for (File dir : cameraDirs(deviceID)) {
             // The suffix check is case-sensitive, so ".JPG" files are skipped.
-            File[] list = dir.listFiles(f -> f.getName().endsWith(".jpg") || f.getName().endsWith(".mp4"));
-            if (list != null) {
-                for (File f : list) {
-                    found.add(f);
-                }
-            }
+            found.addAll(listOrEmpty(dir, f -> f.getName().endsWith(".jpg") || f.getName().endsWith(".mp4")));
         }
         // Newest first: times 300 and 100 compare as (100, 300) reversed, so the file stamped 300
         // comes first.
         found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> names = new ArrayList<>();
         for (File f : found) {
-            FileInfo info = new FileInfo();
-            info.setPath(f.getPath());
-            info.setChangeTime(f.lastModified());
-            info.setTime(CommonDateUtils.paserTimeToYMD(this, f.lastModified()));
+            FileInfo info = toFileInfo(f);
             files.add(info);
             // The row shows the formatted date, two spaces, and the file name.
             names.add(info.getTime() + "  " + f.getName());
@@ -85,4 +85,24 @@
         // position indexes files directly because the rows were added in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> ScreenPreviewActivity.newInstance(this, files, position));
     }
+
+    /**
+     * The folders to read: only that camera's when an ID is given, otherwise each subfolder of
+     * DCIM, or none when external storage is unavailable.
+     */
+    private List<File> cameraDirs(String deviceID) {
+        if (deviceID != null) {
+            return Collections.singletonList(albumDir(this, deviceID));
+        }
+        return listOrEmpty(getExternalFilesDir(Environment.DIRECTORY_DCIM), File::isDirectory);
+    }
+
+    /** Describes one album file for the preview, dated by its modification time. */
+    private FileInfo toFileInfo(File f) {
+        FileInfo info = new FileInfo();
+        info.setPath(f.getPath());
+        info.setChangeTime(f.lastModified());
+        info.setTime(CommonDateUtils.paserTimeToYMD(this, f.lastModified()));
+        return info;
+    }
 }
